The server base can only be chosen once, when the class first loads, according to whether the build is a test API build. There is no supported way to switch between the production and test servers while the app runs, for example from a debug screen. The only option is assigning the public base field directly. If that value lacks a trailing slash, every endpoint silently becomes malformed, such as ".../api/v1user/login". A blank or missing base should be rejected clearly rather than turned into a nonsense address. The server should be switchable at runtime, and every endpoint should come out well-formed whichever way the base is written. Endpoints that work today must keep their exact addresses.

Today the class holds a single public, non-final static string, serviceUrl, initialised to the production base. A static block overwrites it with the test server base once, at class initialisation, if BuildInfo.isTestApi() is true. Every getter then builds its endpoint with plain concatenation, serviceUrl plus a relative path such as "user/login" or "contents/devs". The comment on the field says it ends with a slash because the paths are appended without one. That is the whole contract, and nothing enforces it.

That design has two gaps. The first is that the environment is frozen at class load. The only way to point the app at the other server afterwards is to write to the public field. The app has no named operation for "use the test server" or "go back to production", and no way to ask which one is active. The second gap follows from the first. Anyone who writes to the field has to know about the trailing-slash convention, and nothing protects against getting it wrong.

A concrete case shows the cost. If some debug code assigns "https://api.locator.example/api/v1" without the slash, getUserLogin() returns "https://api.locator.example/api/v1user/login" and getDeviceList() returns "https://api.locator.example/api/v1contents/devs". Those are wrong addresses that still look plausible, and the failure only shows up as server errors. The same happens for every one of the endpoints, because they all share the one concatenation pattern.

I see two ways to fix this. One is to normalise the base only when it is set through a new setter, and leave the getters as they are. That covers the supported path but leaves direct assignment to the public field as unsafe as it is now. I cannot make the field private or final, because other parts of the program may assign it, and it is public API. So the robust fix is to make the joining itself tolerant. I will route every getter through one helper that joins the current base and the relative path with exactly one slash between them. I will also add a setter that trims and normalises the value for callers who want a clean stored base.

The join helper looks at two facts: whether the base ends with a slash, and whether the path starts with one. If both do, it drops the leading slash of the path. If neither does, it inserts one. Otherwise it concatenates as before. For the shipped configuration the base ends with a slash and no path here starts with one, so the result is exactly base plus path, byte for byte what the getters return today. That matters because the callers depend on these strings. The application fetches getVersion() at startup, the token helper logs in through getUserLogin(), and the fence, trace, message and upload screens all pass the returned strings straight into their HTTP helpers. None of those addresses may change for a correctly configured base. I will make the helper public, since a path-based lookup is a natural thing for other network code to want, but no getter's signature or name changes.

For switching, I want the two known bases to have names instead of appearing once as a field initialiser and once inside the static block. I will move them into private static final constants for production and test. The field will initialise from the production constant, and the static block will assign the test constant under the same BuildInfo.isTestApi() condition. The literal values stay exactly as they are. Both are compile-time constants, so there is no initialisation-order problem with reading them in the field initialiser and the static block. On top of that I will add an operation to switch to the test server, one to switch back to production, a query that reports whether the test base is active, and a getter for the current base.

The setter trims surrounding whitespace and appends a slash when one is missing. It rejects null or blank input with an IllegalArgumentException. Silently accepting an empty base would produce addresses like "/user/login", which are relative and useless. Rejecting it at the point of the mistake is far easier to diagnose. This is the one behaviour a caller could notice as new, and it only affects the new method; nothing existing calls it. For example, setServiceUrl("  http://192.168.20.12:39999/api/v1 ") stores "http://192.168.20.12:39999/api/v1/". After that, getUserLogin() yields "http://192.168.20.12:39999/api/v1/user/login", and the test-server query reports true because the stored value equals the test constant.

One subtle difference concerns a null base assigned directly to the field. Today concatenation would turn that into "nulluser/login". With the join helper it becomes a NullPointerException when the helper checks endsWith. I think failing loudly is the better outcome, and the task asks for it. No caller can rely on the "null" string, because it never reaches a working server.

Runtime switching also raises a visibility question. A debug screen would flip the base on the UI thread, while requests are probably built on whichever thread calls the helpers. Without any memory guarantee, another thread could keep seeing the old base. I will declare the field volatile. That is source- and binary-compatible for code that reads or assigns it, and it ensures a switch is seen promptly. The join helper reads the field once into a local, so a concurrent switch cannot mix two bases within one URL.

Several comments become false and need rewriting. The file header says the base is chosen once at initialisation. That is now only the starting point, so it should describe runtime switching and the slash-tolerant join. The field's doc comment claims every path depends on the trailing slash. It should instead say the field stays public for compatibility, point to the supported switching operations, and state that the join copes with either form. The comment inside the static block should say the build flag only picks the starting server. The remark in getUserLogin about "the base followed by user/login" should say the base is joined to the path with a single slash. In getExceptionUrl, "appended as is" becomes "joined as is", which is still accurate because the extension is not altered. The Chinese doc comments on the other getters describe what each endpoint is for, and they stay untouched.

I considered several edge cases. A base that already ends with a slash, set through the setter, is stored unchanged apart from trimming. A path with a leading slash, which could only come through the public join helper, does not produce a double slash. The helper never encodes anything and never adds query strings, just as the getters never did. After switching back to production, the test-server query returns false and every getter reproduces the original production addresses.

A unit test should pin down several things. For each getter, with the default production base, the result must equal the old concatenation exactly; comparing against hard-coded expected strings for a few representative paths such as "user/login", "contents/dev_orbit" and "user/exception.json" is enough. Assigning a base without a slash directly to the field must still yield a single-slash URL. The setter must normalise trimmed input and reject null and blank values. The test should also toggle to the test server and back and check the query result and one getter each time. Since the field is global state, the test must restore the production base afterwards so it does not leak into other tests.

The class stays small and keeps its one job: turning endpoint names into full URLs against whichever server is current. The environment logic lives next to the base it controls, not scattered across callers that assign the field by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds every server endpoint URL by appending a relative path to the shared serviceUrl base. The
- * base is chosen once, when the class is first initialized, and each getter concatenates on every
- * call, so all endpoints follow whatever serviceUrl holds at that moment.
+ * Builds every server endpoint URL by joining a relative path to the shared serviceUrl base with
+ * exactly one slash. The base starts out as the production or test server depending on the build,
+ * and can be switched at runtime; each getter joins on every call, so all endpoints follow whatever
+ * serviceUrl holds at that moment.
  */
 package cn.talbevan.dmlocator.model.network.config;
 
@@ -10,27 +11,99 @@
 public class URLCenter {
 
     /**
-     * Public and non-final, so code elsewhere can replace the base; it ends with a slash because
-     * every path below is appended without one.
-     */
-    public static String serviceUrl = "https://api.locator.example/api/v1/";
+     * Production API base.
+     */
+    private static final String PRODUCTION_URL = "https://api.locator.example/api/v1/";
+
+    /**
+     * Test API base, used by test API builds or when switched to at runtime.
+     */
+    private static final String TEST_URL = "http://192.168.20.12:39999/api/v1/";
+
+    /**
+     * Public and non-final for compatibility, so code elsewhere can still replace the base directly;
+     * prefer setServiceUrl, useTestServer or useProductionServer. Every getter below joins the base
+     * and its path with exactly one slash, so a base with or without a trailing slash works.
+     */
+    public static volatile String serviceUrl = PRODUCTION_URL;
 
     static {
         // Runs once on class initialization; when BuildInfo reports a test API build, every getter
-        // below points at the test server instead.
+        // below starts out pointing at the test server. The server can be switched later at runtime.
         if (BuildInfo.isTestApi()) {
-            serviceUrl = "http://192.168.20.12:39999/api/v1/";
-        }
+            serviceUrl = TEST_URL;
+        }
+    }
+
+    /**
+     * 获取当前服务器地址
+     * @return the base every getter currently builds on
+     */
+    public static String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Replaces the base for every getter. Surrounding whitespace is trimmed and a trailing slash
+     * is appended when missing.
+     * @param url absolute base address
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("serviceUrl must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serviceUrl = base;
+    }
+
+    /**
+     * 切换到正式服务器
+     */
+    public static void useProductionServer() {
+        serviceUrl = PRODUCTION_URL;
+    }
+
+    /**
+     * 切换到测试服务器
+     */
+    public static void useTestServer() {
+        serviceUrl = TEST_URL;
+    }
+
+    public static boolean isTestServer() {
+        return TEST_URL.equals(serviceUrl);
+    }
+
+    /**
+     * Joins the current base and a relative path with exactly one slash between them.
+     * @param path endpoint path, with or without a leading slash
+     * @return　地址
+     */
+    public static String resolve(String path) {
+        String base = serviceUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static String getUserLogin() {
-        // Each getter returns a fresh string, for example the base followed by user/login; nothing
-        // is cached or encoded here.
-        return serviceUrl+"user/login";
+        // Each getter returns a fresh string, for example the base joined to user/login with one
+        // slash; nothing is cached or encoded here.
+        return resolve("user/login");
     }
 
     public static String getDeviceInfo() {
-        return serviceUrl+"contents/devinfo";
+        return resolve("contents/devinfo");
     }
 
 
@@ -38,89 +111,89 @@
      * 获取设备列表
      */
     public static String getDeviceList() {
-        return serviceUrl+"contents/devs";
+        return resolve("contents/devs");
     }
 
     /**
      * 获取设备经过的轨迹
      */
     public static String getTraceList() {
-        return serviceUrl+"contents/dev_orbit";
+        return resolve("contents/dev_orbit");
     }
 
     public static String addFence() {
-        return serviceUrl+"contents/dev_fence_info";
+        return resolve("contents/dev_fence_info");
     }
 
     public static String getFenceList() {
-        return serviceUrl+"contents/dev_fences";
+        return resolve("contents/dev_fences");
     }
 
     public static String updateFence() {
-        return serviceUrl+"contents/edit_dev_fence";
+        return resolve("contents/edit_dev_fence");
     }
     public static String getMsgType() {
-        return serviceUrl+"message/msg_type";
+        return resolve("message/msg_type");
     }
 
     public static String getMsgList() {
-        return serviceUrl+"message/msg_content";
+        return resolve("message/msg_content");
     }
 
     /**
      * 获取验证码
      */
     public static String getVerificode() {
-        return serviceUrl+"user/sendcode";
+        return resolve("user/sendcode");
     }
 
     /**
      * 图片上传
      */
     public static String getUploadUrl() {
-        return serviceUrl+"user/uploadimage";
+        return resolve("user/uploadimage");
     }
 
     public static String getShare() {
-        return serviceUrl+"user/share";
+        return resolve("user/share");
     }
     /**
      * 资料更新
      */
     public static String getUpdateUserInfo() {
-        return serviceUrl+"user/updateinfo";
+        return resolve("user/updateinfo");
     }
 
     /**
      * 轨迹数据上传
      */
     public static String getDataUpload() {
-        return serviceUrl+"user/locusupload";
+        return resolve("user/locusupload");
     }
 
     public static String getVersion() {
-        return serviceUrl+"user/version";
+        return resolve("user/version");
     }
 
     public static String getExceptionUrl() {
-        // The only path here with a file extension; it is appended as is, like the others.
-        return serviceUrl+"user/exception.json";
+        // The only path here with a file extension; it is joined as is, like the others.
+        return resolve("user/exception.json");
     }
 
     public static String getBindDevice() {
-        return serviceUrl+"contents/dev_bind";
+        return resolve("contents/dev_bind");
     }
 
     public static String updateDeviceInfo() {
-        return serviceUrl+"contents/dev_update";
+        return resolve("contents/dev_update");
     }
 
     public static String updateDeviceStatus() {
-        return serviceUrl+"contents/dev_status";
+        return resolve("contents/dev_status");
     }
 
     public static String updateMsgStatus() {
-        return serviceUrl+"message/msg_status";
+        return resolve("message/msg_status");
     }
 
     /**
@@ -128,22 +201,22 @@
      * @return　地址
      */
     public static String notifySetUrl() {
-        return serviceUrl+"message/notify_set";
+        return resolve("message/notify_set");
     }
 
     public static String changeMode() {
-        return serviceUrl+"contents/dev_model_change";
+        return resolve("contents/dev_model_change");
     }
 
     public static String fenceStatus() {
-        return serviceUrl+"contents/dev_fence_status";
+        return resolve("contents/dev_fence_status");
     }
 
     public static String msgDetail() {
-        return serviceUrl+"message/msg_detail";
+        return resolve("message/msg_detail");
     }
 
     public static String farAwayAlertUrl() {
-        return serviceUrl+"message/away_alert";
+        return resolve("message/away_alert");
     }
 }
